Binding the employee to the driving-school backend gives its caller no way to learn how it went. Every failure ends in a toast or in silence, and success only shows up as a screen being opened. A caller that binds with an empty type, or that wants to refresh its own UI, retry, or stop a progress indicator, cannot tell success from failure or one failure from another. Callers should be able to receive the outcome of a bind, with a distinguishable reason and the shown text for failures. The existing toasts, navigation and saved settings must stay exactly as they are.

Today the whole flow is fire-and-forget. setBindingEmpinfo reads the stored login JSON and checks sfzh, password and jgid in that order, showing a toast for the first empty one. It then hands off to bindEmpInfo, which sends an asynchronous GET through OkHttpUtils. Every later result lands in the anonymous Callback: onError shows a toast, and onResponse either stores the coach number and oil-card flags and maybe starts an activity, or shows a toast. Nothing is returned to the caller, and the class keeps no handle through which anyone could be told.

The gap is clearest on the paths that are silent. When the login JSON is empty, or JsonToEntity.getLogin returns null, setBindingEmpinfo simply falls through. No toast, no request, no signal. The class header even states that a missing login record ends silently. Known callers pass an activity code as type, and one of them uses the single-argument constructor, which gives it no mActivity to navigate from. For such a caller a bind either silently worked, silently failed, or failed with a toast it cannot react to. There is no way to hide a spinner, disable a menu entry, or retry.

A return value is not an option because the interesting part happens in the OkHttp callback, after setBindingEmpinfo has already returned. The natural shape is a listener held by the instance, with one method for success and one for failure. Success should receive the parsed SetBindingEmpinfoEntity, since the caller may want the coach number or the flags the server sent. Failure should receive a reason code and the message text.

I add the listener through a setter rather than a new constructor. The two existing constructors are used as they are, and adding a listener variant to each would double them for no gain. A setter that returns this lets a caller write new BindingEmpinfo(context).setOnBindListener(...).setBindingEmpinfo(...) in one chain. When no listener is set the helper methods do nothing, so existing callers get exactly what they get today. I also considered a four-argument overload of setBindingEmpinfo. A listener that belongs to the instance fits better, because the callback is built inside bindEmpInfo from instance fields anyway.

The reasons need to be distinguishable because the failures mean different things to a caller. A missing login record means the user has to log in. A missing sfzh, password or jgid means the stored record is broken. No base URL means configuration is missing. A failed request may be worth retrying. A non-zero code is a deliberate refusal by the server. An empty or unparsable reply is a protocol problem. That gives six public int constants: BIND_FAILED_NO_LOGIN, BIND_FAILED_INVALID_LOGIN, BIND_FAILED_NO_URL, BIND_FAILED_REQUEST, BIND_FAILED_REJECTED and BIND_FAILED_BAD_RESPONSE. Plain ints match the style of the rest of the file better than an enum and are easy to switch on.

For the message I pass exactly the text the toast shows on that path. That is "身份证号异常", "登录密码异常" or "机构id异常" for the field checks, "网络链接错误" for the URL cases, and the network text or e.toString() in onError. It is the server's getMessage() for a rejection and "与驾校通信失败" for bad replies. The two no-login paths show no toast, so their message is null, and the interface documentation says so. Keeping the toasts means the listener adds information without changing what the user sees. A caller that wants its own UI can still act on the reason.

In onError the toast text is currently chosen inline in two Toast.makeText calls. I pull the choice into a local message string, show one toast with it, and pass the same string on. The class-name check and the Log.d line before it stay untouched, so the toast text is the same as today. I extend the comment above to say the listener receives the same text.

On success the notification goes right after the coach number and both oil-card flags are saved and before the type dispatch. There are two reasons for that placement. The bind itself is complete at that point, whichever screen follows. And when type is empty, or is an unknown value, no screen opens at all. That is exactly the case where a caller most needs a signal. On the rejected path the flags are cleared first, as today, then the server message is toasted and reported. On the two bad-reply paths the existing "与驾校通信失败" toast is followed by BIND_FAILED_BAD_RESPONSE.

Both "网络链接错误" returns in bindEmpInfo get a BIND_FAILED_NO_URL notification before returning. The first sits in the "1" branch. Because of the forced reset of ISNEWPAGE_AES_third at the top, it is probably unreachable when the school base URL is empty, but it costs nothing to report it consistently. The second covers an apiurl that yields no bookingcarapi entry and no earlier url value. When spitUrl2Map throws, the "和驾校通信失败！" toast is shown and execution carries on into that url check. So the listener gets NO_URL or, if an older url survives, the later network outcome. That seems right, because the parse failure alone does not end the flow.

Two documentation spots become false and need mending. The class header says failures are "reported as toasts, not returned" and that a missing login record "ends silently". The setBindingEmpinfo javadoc says "Nothing happens when no login JSON is stored or it does not parse". Both should now say that the listener, if set, is told with BIND_FAILED_NO_LOGIN, while there is still no toast.

Take two examples. With no login JSON stored, the old code does nothing at all. The new code also shows nothing, but the listener's onBindFailed runs with reason 1 and message null. With a stored login and a server reply that parses with code "1" and message "账号未授权", the old code clears both oil-card flags and toasts "账号未授权". The new code does the same and then calls onBindFailed(5, "账号未授权"). For a reply with code "0" and an empty type, the old code saves the settings and stops. The new code saves them and calls onBindSuccess with the parsed entity.

Threading follows the existing toasts. The listener is called wherever the toasts are shown, which for the OkHttp callbacks is probably the main thread, since Toast already works there. Callers can therefore touch views directly. If a caller calls setBindingEmpinfo twice on one instance, each request reports to whatever listener is set when its callback fires. I document the setter as applying to the next results rather than promising per-call isolation.

A test should pin down several cases with a recording listener. There should be exactly one failure with reason BIND_FAILED_NO_LOGIN and a null message for empty preferences. For a record lacking only password, the reason is BIND_FAILED_INVALID_LOGIN with "登录密码异常", and no request is sent. A mocked code "0" reply should give one success carrying the entity, with the preferences already updated when the listener runs. A non-zero reply should give BIND_FAILED_REJECTED with the server message and cleared flags. An empty body should give BIND_FAILED_BAD_RESPONSE. With no listener set, every path must behave as before, which protects the existing callers that never set one.

@@ -5,7 +5,8 @@
  * all present before bindEmpInfo builds the request. bindEmpInfo picks one of two request formats
  * from the ISNEWPAGE_AES_third preference and sends an HTTP GET. On success its callback stores
  * coach and oil-card settings and starts the activity that matches type. Failures are reported as
- * toasts, not returned, and a missing login record ends silently.
+ * toasts and, when a listener is set through setOnBindListener, to that listener with a reason
+ * code. A missing login record shows no toast but is still reported to the listener.
  */
 package com.wellano.carfriend_enterprise.common;
 
@@ -81,6 +82,61 @@
 	private Activity mActivity;
 
 	/**
+	 * No usable login record is stored: the saved JSON is empty or does not parse. No toast is
+	 * shown for this reason, so the message is null.
+	 */
+	public static final int BIND_FAILED_NO_LOGIN = 1;
+	/**
+	 * The login record lacks sfzh, password or jgid; the message names the first missing one.
+	 */
+	public static final int BIND_FAILED_INVALID_LOGIN = 2;
+	/**
+	 * No base URL could be found for the request.
+	 */
+	public static final int BIND_FAILED_NO_URL = 3;
+	/**
+	 * The request itself failed; the message is the text of the error toast.
+	 */
+	public static final int BIND_FAILED_REQUEST = 4;
+	/**
+	 * The server answered with a code other than "0"; the message is the server's message.
+	 */
+	public static final int BIND_FAILED_REJECTED = 5;
+	/**
+	 * The reply was empty or did not parse into a bind result.
+	 */
+	public static final int BIND_FAILED_BAD_RESPONSE = 6;
+
+	/**
+	 * Receives the outcome of setBindingEmpinfo. One method is called for each call, alongside
+	 * the toasts this class already shows, never instead of them.
+	 */
+	public interface OnBindListener {
+		/**
+		 * Called after the coach number and oil-card flags are saved and before any follow-up
+		 * screen is started.
+		 */
+		void onBindSuccess(SetBindingEmpinfoEntity entity);
+
+		/**
+		 * reason is one of the BIND_FAILED_ constants. message is the text shown in the toast
+		 * for that failure, or null when no toast is shown.
+		 */
+		void onBindFailed(int reason, String message);
+	}
+
+	private OnBindListener onBindListener;
+
+	/**
+	 * Sets the listener told about the next bind results; null removes it. Returns this instance
+	 * so the call can be chained before setBindingEmpinfo.
+	 */
+	public BindingEmpinfo setOnBindListener(OnBindListener listener) {
+		this.onBindListener = listener;
+		return this;
+	}
+
+	/**
 	 * Leaves mActivity null, so this instance has no activity to start a follow-up screen from.
 	 */
 	public BindingEmpinfo(Context context) {
@@ -97,7 +153,8 @@
 	 * type chooses the screen opened after a successful bind, and an empty type binds without
 	 * navigating. For example, "kaoqin" opens AttenceActivity with module as an extra. The fields
 	 * are checked in the order sfzh, password, jgid, and only the first empty one is reported.
-	 * Nothing happens when no login JSON is stored or it does not parse.
+	 * When no login JSON is stored or it does not parse, no toast is shown and no request is
+	 * sent; only the listener, if set, is told with BIND_FAILED_NO_LOGIN.
 	 */
 	public void setBindingEmpinfo(String type, Activity activity, String module) {
 		this.type = type;
@@ -113,14 +170,21 @@
 				jgid = loginEntity.getJgid();
 				if (TextUtils.isEmpty(sfzh)) {
 					Toast.makeText(context, "身份证号异常", Toast.LENGTH_SHORT).show();
+					notifyFailure(BIND_FAILED_INVALID_LOGIN, "身份证号异常");
 				} else if (TextUtils.isEmpty(password)) {
 					Toast.makeText(context, "登录密码异常", Toast.LENGTH_SHORT).show();
+					notifyFailure(BIND_FAILED_INVALID_LOGIN, "登录密码异常");
 				} else if (TextUtils.isEmpty(jgid)) {
 					Toast.makeText(context, "机构id异常", Toast.LENGTH_SHORT).show();
+					notifyFailure(BIND_FAILED_INVALID_LOGIN, "机构id异常");
 				} else {
 					bindEmpInfo(loginEntity);
 				}
-			}
+			} else {
+				notifyFailure(BIND_FAILED_NO_LOGIN, null);
+			}
+		} else {
+			notifyFailure(BIND_FAILED_NO_LOGIN, null);
 		}
 
 	}
@@ -143,6 +207,7 @@
 				"1")) {
 			if (TextUtils.isEmpty(XCBPreference.getJiaXiaoHttps())) {
 				PromtTools.showToast(context, "网络链接错误");
+				notifyFailure(BIND_FAILED_NO_URL, "网络链接错误");
 				return;
 			} else {
 				requestUrl = XCBPreference.getJiaXiaoHttps() + "/"
@@ -181,6 +246,7 @@
 			}
 			if (TextUtils.isEmpty(url)) {
 				PromtTools.showToast(context, "网络链接错误");
+				notifyFailure(BIND_FAILED_NO_URL, "网络链接错误");
 				return;
 			} else {
 				requestUrl = url + "/" + AppPublicData.getEMP() + "setBindingEmpinfo";
@@ -219,12 +285,16 @@
 						Log.d("ErrorRequest", "onError: " + e.getMessage());
 						// Errors are told apart by class name: any exception class whose name
 						// contains NetworkException gets the generic network toast, and anything
-						// else shows the exception text.
+						// else shows the exception text. The listener, if set, receives the same
+						// text with BIND_FAILED_REQUEST.
+						String message;
 						if (e != null && e.getClass().toString().contains("NetworkException")) {
-							Toast.makeText(context, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+							message = "网络异常，请检查网络！";
 						} else {
-							Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+							message = e.toString();
 						}
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						notifyFailure(BIND_FAILED_REQUEST, message);
 					}
 
 					@Override
@@ -245,6 +315,9 @@
 									XCBPreference
 											.setOilCardRecordEnabled(setBindingEmpinfoEntity
 													.getOilCardRecordEnabled()); // 油卡明细
+									// The bind is complete here, whether or not a screen
+									// follows, so the listener is told before navigation.
+									notifySuccess(setBindingEmpinfoEntity);
 			
 									// An unknown type keeps the saved settings and opens nothing.
 									// Only kaoqin forwards module to the new screen.
@@ -293,6 +366,8 @@
 									
 									Toast.makeText(context, setBindingEmpinfoEntity.getMessage(),
 											Toast.LENGTH_SHORT).show();
+									notifyFailure(BIND_FAILED_REJECTED,
+											setBindingEmpinfoEntity.getMessage());
 								}
 							} else {
 								
@@ -300,12 +375,33 @@
 								// communication-failure toast as an empty reply.
 								Toast.makeText(context, "与驾校通信失败",
 										Toast.LENGTH_SHORT).show();
+								notifyFailure(BIND_FAILED_BAD_RESPONSE, "与驾校通信失败");
 							}
 						} else {
 							Toast.makeText(context, "与驾校通信失败",
 									Toast.LENGTH_SHORT).show();
+							notifyFailure(BIND_FAILED_BAD_RESPONSE, "与驾校通信失败");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Tells the listener, if any, that the bind succeeded.
+	 */
+	private void notifySuccess(SetBindingEmpinfoEntity entity) {
+		if (onBindListener != null) {
+			onBindListener.onBindSuccess(entity);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, why the bind failed. The toast for the failure, if there is
+	 * one, is shown by the caller of this method.
+	 */
+	private void notifyFailure(int reason, String message) {
+		if (onBindListener != null) {
+			onBindListener.onBindFailed(reason, message);
+		}
+	}
 }
